The rule for which page id finishes a tip exists only as a nested expression inside the `finishedBy` lookup, where `pageId` means both a function and the argument. Make the rule readable as a property of the tip itself, without changing any lookup result.

`finishedBy` searches the entries for the one whose final page id equals its argument. The predicate is `it.pageId(it.pages.lastIndex) == pageId`, which does two jobs at once: it works out the id of a tip's last page, and it compares that id with the input. The name `pageId` is a member function on the left and the String parameter on the right, and `it` appears twice. A reader has to untangle this before seeing the simple rule, and the KDoc spends most of its length explaining the index arithmetic.

The final page id depends only on one tip's `pages` and `pageId`, so it belongs on the entry, next to `pageId`. I add a `lastPageId` property there, and the lookup becomes a plain comparison against it. I keep it private because only the companion needs it, and a companion object can read the private members of its enclosing class. A getter suits it better than a stored value, since the id is then built on each read just as the predicate builds it today. Renaming the parameter of `finishedBy` would also remove the name clash, but it would break any caller that passes the argument by name, and the rule would still be buried in the lookup.

Results stay the same. Welcome has four pages, so `pages.lastIndex` is 3. For "tip:welcome:3" the present predicate evaluates `pageId(3)` on Welcome and matches; with the new property, `lastPageId` is that same string and Welcome is returned. For "tip:welcome:2" neither form matches, so both give null. An unknown id also still gives null, because `firstOrNull` is unchanged.

The Welcome example about `lastIndex` moves to the new property's KDoc, and the comment on `finishedBy` keeps only what concerns the lookup. A test should pin down that each entry is returned for the id of its last page, and that an earlier page's id and an unknown id both give null.

@@ -180,6 +180,12 @@
      */
     fun pageId(page: Int): String = "$key:$page"
 
+    /**
+     * The id of the page that finishes this tip, built from the last index of pages. Welcome has
+     * four pages, so its lastIndex is 3 and this gives "tip:welcome:3".
+     */
+    private val lastPageId: String get() = pageId(pages.lastIndex)
+
     companion object {
         /**
          * Shared by key and isTipKey, so a change here moves both together.
@@ -199,11 +205,11 @@
         fun isTipKey(key: String): Boolean = key.startsWith(KEY_PREFIX)
 
         /**
-         * Only the final page's id matches: Welcome has four pages, so lastIndex is 3, and
-         * "tip:welcome:3" returns Welcome while "tip:welcome:2" returns null. The ids here are
-         * distinct, so at most one entry can match; an unknown id gives null.
+         * Only a tip's lastPageId matches, so "tip:welcome:3" returns Welcome while
+         * "tip:welcome:2" returns null. The ids here are distinct, so at most one entry can
+         * match; an unknown id gives null.
          */
         fun finishedBy(pageId: String): StoryTip? =
-            entries.firstOrNull { it.pageId(it.pages.lastIndex) == pageId }
+            entries.firstOrNull { it.lastPageId == pageId }
     }
 }
